The perk fetch on the cancel-termination screen is harder to follow than it needs to be. Whether a fetch is running or was cut off by `onStop` is spread over two booleans that must be kept in step across several methods, and the success callback in `onRetry` nests perk selection, the greeting and view visibility inside one another. Please simplify this so that the fetch's progress is recorded in one place and `onRetry` reads as fetch-and-decide. What the user sees, when a fetch is restarted, and the names other classes use must not change.

`onRetry` does several jobs at once. It picks the request path, updates two flags, starts the request, interprets the result, builds the adapter, handles a tap on a perk, replaces the greeting and switches the visibility of two containers. The tap handler sits inside the adapter construction, which sits inside a branch of the success callback. To answer a simple question such as what happens when a perk is chosen, I have to read through four levels of nesting.

The bookkeeping has a similar problem. `fetchPending` is true from the start of `onRetry` until a callback runs, and `refetchOnStart` is copied from it in `onStop` and tested in `onStart`. Two booleans allow four combinations, but the screen only has three situations: no fetch outstanding, a fetch running, and a fetch cut off by `onStop`. The fourth combination, nothing pending but a refetch requested, has no meaning of its own, yet a reader has to work that out from three methods.

I want one value that names those three situations, so I use a small private enum, `FetchState`, with `IDLE`, `RUNNING` and `INTERRUPTED`. `onRetry` sets `RUNNING`, both callbacks set `IDLE`, `onStop` turns `RUNNING` into `INTERRUPTED`, and `onStart` calls `onRetry` only for `INTERRUPTED`. Setting `RUNNING` also replaces the separate reset of `refetchOnStart`, because a single assignment leaves the interrupted state.

A tempting shortcut is to drop `refetchOnStart` and let `onStart` test `fetchPending` directly. That would be wrong. The first fetch is started in `onViewCreated`, according to the class description, and that runs before `onStart`. `fetchPending` would probably still be true at that point, so the first opening of the screen would send the request twice. The difference between running and interrupted is real, and the enum keeps it while removing the second variable.

Take a user who leaves the screen in the middle of a fetch. Today `fetchPending` is true, so `onStop` sets `refetchOnStart` to true and clears the disposables. On return, `onStart` sees true and calls `onRetry`, which leaves the pair at true and false. With the enum, `onStop` moves `RUNNING` to `INTERRUPTED`, `onStart` sees `INTERRUPTED` and calls `onRetry`, and the state is `RUNNING` again. The result is one restarted request in both versions.

If the fetch has already finished when the user leaves, `fetchPending` is false today, so `refetchOnStart` becomes false and nothing is restarted. In the new version the state is `IDLE`, the condition in `onStop` does not match, and `onStart` does nothing. `disposables.clear()` still runs unconditionally after the state check, so cancellation does not depend on the new condition.

One theoretical difference deserves a mention. If a callback ran after `onStop`, today's flags would be false and true, and `onStart` would fetch again, whereas the enum would be `IDLE` and the loaded result would stand. `clear` disposes the registered subscription, so such a late callback is probably not delivered. The helper's name, `addIfNotNull`, suggests that `fetchScreenData` may return null, and it is worth checking that a null result means that no request was started.

For the display part, I move the work on a successful result into `showPerks`, which takes the adapter and the message. I pass a `RecyclerView.Adapter<*>` rather than the perk list, because the list's element type is only inferred from the destructured result here, and a signature would have to name that type. The adapter is still constructed in `onRetry`, where the inference already works. The message parameter is a `CharSequence?`, which is all that `isNullOrBlank` and the text view need.

The tap handling becomes `onPerkSelected`, which stores the id and title, enables the submit button and logs through `logInstrumentation`, in the same order as now. Its parameters are nullable strings because the two properties it assigns are nullable strings. I keep a lambda at the call site instead of passing a function reference, since the lambda form is what `OptionsAdapter` accepts today and it makes no assumption about how that constructor declares its callback.

The decision in the success callback stays exactly as it is. With a null list and a null message, the retry state appears. With a list holding one perk with id "p1" and a message of two spaces, the perk is shown and the greeting is left alone, because the message is blank; tapping that perk sets `selectedPerkId` to "p1" and enables the button, before and after. With an empty list and the message "Hello", neither branch runs, so nothing is updated. That last case looks questionable, but changing it would be a change of behaviour and not a simplification, so I leave it.

`selectedPerkId`, `selectedPerkTitle` and `onRetry` keep their names, types and visibility. `ViewClickDispatcher` casts its target to `CancelTerminationFragment` and probably reads the selection from there, so those members have to stay where they are. Everything I introduce is private. The comments that describe the old arrangement need attention too: the class description says `onRetry` fills the list, the comment on `selectedPerkId` credits the adapter callback, and the example in `onStop` explains the two flags.

A test should pin down the lifecycle first: stopping during a fetch and starting again issues exactly one new request, stopping after a callback issues none, and starting for the first time while the initial request is outstanding does not issue a second one. It should also check the result handling: both parts null leads to the retry state, a blank message keeps the existing greeting, and a tap on a perk stores both values and enables the submit button. These checks should hold equally against the present code, which makes them a fair guard for a refactoring that is meant to be invisible to users.

@@ -2,8 +2,8 @@
  * Shows the cancel-termination screen, which fetches a list of perks from TerminationApis and lets
  * the user pick one before submitting. The `page_redirection` argument, read in onViewCreated
  * before the first fetch, switches the request path between "reactive" and "proactive" and also
- * sets the toolbar title and the instrumentation flags. onRetry drives each fetch and fills the
- * list, greeting and visibility through ItemHolder. Lifecycle methods keep fetches tied to
+ * sets the toolbar title and the instrumentation flags. onRetry drives each fetch, showPerks fills
+ * the list, greeting and visibility through ItemHolder. Lifecycle methods keep fetches tied to
  * visibility: onStop cancels work and notes whether a fetch was still running, onStart restarts
  * it, and onDestroy disposes everything.
  */
@@ -40,8 +40,7 @@
     private var listener: FragmentFactory? = null
     private lateinit var mItemHolder: ItemHolder
     /**
-     * Set only by the OptionsAdapter click callback in onRetry, so it stays null until the user
-     * taps a perk.
+     * Set only by onPerkSelected, so it stays null until the user taps a perk.
      */
     internal var selectedPerkId: String? = null
     var selectedPerkTitle: String? = null
@@ -52,15 +51,15 @@
      */
     var pageRedirection = false
     /**
-     * True from the start of onRetry until either callback runs, so it marks a fetch still in
-     * flight.
-     */
-    private var fetchPending = false
-    /**
-     * Set in onStop from fetchPending and checked in onStart, so a fetch cut off by onStop is
-     * started again.
-     */
-    private var refetchOnStart = false
+     * Progress of the latest perk fetch. INTERRUPTED marks one that onStop cut off, which onStart
+     * has to start again.
+     */
+    private enum class FetchState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * RUNNING from the start of onRetry until either callback runs or onStop steps in.
+     */
+    private var fetchState = FetchState.IDLE
 
     private val instrumentationLogger by inject<ToggleListener>()
     private val cancelTerminationApi by inject<TerminationApis>()
@@ -94,37 +93,46 @@
 
     override fun onRetry() {
         val redirectionUrl = if (pageRedirection) "reactive" else "proactive"
-        fetchPending = true
-        refetchOnStart = false
+        fetchState = FetchState.RUNNING
         AppUtils.addIfNotNull(disposables, cancelTerminationApi.fetchScreenData(redirectionUrl, {
-            fetchPending = false
+            fetchState = FetchState.IDLE
             val (perkList, message) = it
             // Both parts null is treated like a failure and shows the retry state; only a
             // non-empty perk list fills the screen.
             if (perkList == null && message == null) {
                 showRetryState(null)
             } else if (!perkList.isNullOrEmpty()) {
-                mItemHolder.recyclerView.adapter =
-                    OptionsAdapter(perkList) { perkId, perkTitle ->
-                        selectedPerkId = perkId
-                        selectedPerkTitle = perkTitle
-                        // Submit becomes usable only after a perk has been chosen.
-                        mItemHolder.submitButton.isEnabled = true
-                        logInstrumentation(InstrumentationMapper.LOGGING_FOR_PERK)
-                    }
-                // The server message replaces the default greeting set in onViewCreated only when
-                // it has visible text.
-                if (!message.isNullOrBlank()) {
-                    mItemHolder.greetingText.text = message
-                }
-                showContent()
-                mItemHolder.progressContainer.visibility = View.GONE
-                mItemHolder.rootContainer.visibility = View.VISIBLE
+                showPerks(OptionsAdapter(perkList) { perkId, perkTitle ->
+                    onPerkSelected(perkId, perkTitle)
+                }, message)
             }
         }, {
-            fetchPending = false
+            fetchState = FetchState.IDLE
             showRetryState(null)
         }))
+    }
+
+    /**
+     * Puts the fetched perks on screen and swaps the progress view for the content.
+     */
+    private fun showPerks(adapter: RecyclerView.Adapter<*>, message: CharSequence?) {
+        mItemHolder.recyclerView.adapter = adapter
+        // The server message replaces the default greeting set in onViewCreated only when it has
+        // visible text.
+        if (!message.isNullOrBlank()) {
+            mItemHolder.greetingText.text = message
+        }
+        showContent()
+        mItemHolder.progressContainer.visibility = View.GONE
+        mItemHolder.rootContainer.visibility = View.VISIBLE
+    }
+
+    private fun onPerkSelected(perkId: String?, perkTitle: String?) {
+        selectedPerkId = perkId
+        selectedPerkTitle = perkTitle
+        // Submit becomes usable only after a perk has been chosen.
+        mItemHolder.submitButton.isEnabled = true
+        logInstrumentation(InstrumentationMapper.LOGGING_FOR_PERK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,15 +172,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (refetchOnStart) onRetry()
+        if (fetchState == FetchState.INTERRUPTED) onRetry()
     }
 
     override fun onStop() {
         super.onStop()
-        // Example: if the screen stops mid-fetch, fetchPending is true, so refetchOnStart becomes
-        // true and onStart calls onRetry again. clear cancels that request but keeps the container
-        // usable for it.
-        refetchOnStart = fetchPending
+        // Example: if the screen stops mid-fetch, the state goes from RUNNING to INTERRUPTED and
+        // onStart calls onRetry again. clear cancels that request but keeps the container usable
+        // for the next one.
+        if (fetchState == FetchState.RUNNING) fetchState = FetchState.INTERRUPTED
         disposables.clear()
     }
 
